The translation sheet forgets what the user was doing when its fragment is re-created, for example after a rotation or when the system restores the app. It goes back to the service it was first opened with, even if the user has since switched to another one. An open service menu disappears, and so does the one-time hint balloon, which then never returns although the user has not closed it. The sheet should come back with the same service, menu and balloon as before. Reopening the menu this way must not be tracked as a user action.

The sheet takes its starting service from the fragment arguments. In setUp, site is assigned from TranslateSite.findByName(arguments?.getString(ARG_SITE)), and that is the only source it consults. The arguments describe what the caller asked for when the sheet was opened, not what the sheet displays later. A fragment that the framework re-creates gets the same arguments again, so setUp computes the original service again.

Take a sheet opened with BING where the user has picked DEEPL from the menu. The field site then holds DEEPL, but ARG_SITE still holds "BING". After re-creation the present line yields BING, and the user sees a translation from a service they had just moved away from. With the new lines, onSaveInstanceState writes "DEEPL", onCreateDialog turns it back into restoredSite, and setUp prefers that value. On a first start restoredSite is null, so the elvis expression falls through to the arguments and still gives BING.

The balloon has a different cause. In onCreateDialog it becomes visible only if pref.isTranslateSettingBalloonNeverShown is false, and markTranslateSettingBalloonNeverShown is called in the same branch. On the first pass the flag is false, so the balloon appears and the flag is set. On a second pass caused by re-creation the flag is true, the branch is skipped, and the hint is gone for good after perhaps a second on screen. Under the new lines the second pass finds a saved value of true and shows the balloon again, while a value of false leaves it hidden.

I considered marking the flag only when the balloon is closed, which would also bring it back. That changes the rule for every later sheet, though. A user who ignores the balloon and closes the sheet would see it again next time, which the comment on onCreateDialog deliberately rules out. So the flag keeps its timing, and the saved instance state carries the open balloon across re-creation only.

The popup is the third piece. showTranslateMenu holds its PopupWindow in a local variable, so nothing else in the fragment can tell whether it is open or close it when the view goes away. If the fragment is destroyed with the popup open, the window probably outlives its host and gets reported as leaked. I keep the window in a translateMenu property, clear it from a dismiss listener, and dismiss it in onDestroyView. The listener matters because the popup can close in several ways, and a tap outside never passes through a click handler of this class.

State is saved before the view is destroyed in the ordinary re-creation sequence, so translateMenu is still non-null at that moment and STATE_MENU_OPEN records true. The dismissal in onDestroyView then clears the reference without touching the bundle that was already written. When the sheet is simply removed, the same dismissal closes a menu that would otherwise have no owner.

Reopening needs care over timing. The comment above the showAsDropDown call derives the popup's left edge from the header width and from menuImage.x. Inside onCreateDialog the dialog has not been displayed yet, so the header has a width of 0 and the popup would land in the wrong place, if it could attach to a window at all. I therefore post the work to menuImage. A runnable posted to a detached view waits until the view is attached and runs after the first layout pass. It also checks dialog.isShowing, so a sheet that has been dismissed or hidden in the meantime does not try to open a window.

Tracking is why the tap handling has to be separated from building the popup. Today showTranslateMenu sends sendMenuClick at its start and sendTranslateShow just before it positions the popup. If the restore path called it as it stands, every rotation with an open menu would count as another click and another display. I put both events and the hiding of the balloon into onMenuClicked, which only the icon's click listener calls. A real tap still sends the same two events in the same order, and a restored menu sends neither.

For the service, writing the new name back into the arguments on every switch would be a shorter route. I prefer the saved instance state, because the arguments then remain what show received, and because every later change of site is covered without having to remember a second write. BrowserPresenter, CustomTabsActivity and TranslateSiteSelectDialog all open the sheet through show with a query and a site, and that call needs no change.

The saved service has to be available before setUp runs. The comment on the lateinit properties says that setUp runs inside onCreateDialog, and setUp receives only a Context, so it cannot read the bundle itself. For that reason onCreateDialog fills restoredSite before it calls super. Correcting site after super returned would be too late, because the comment in setUp's place says the getters are called after it, and the first page would probably already be loading from the wrong service.

The query needs no saving of its own. Nothing in setUp suggests that it differs from ARG_QUERY later, and the arguments survive re-creation. I also leave the web page's scroll position and any navigation within it alone. Restoring them would compete with the base class, which probably loads the page itself, and that is a separate question from which service is in use.

onSaveInstanceState can in principle be called before the dialog has been created, when site has no value yet. A lateinit read there would throw, so I check ::site.isInitialized first. For the balloon I keep a plain isBalloonOpen field instead of reading the visibility through binding, since I have not checked what binding does once the view is destroyed. All changes of visibility go through one updateBalloon function, so the field and the view cannot drift apart.

The balloon and the popup cannot both come back at once, because a tap on the menu icon hides the balloon first. One narrow case remains: if the fragment is re-created a second time before the posted runnable has run, translateMenu is still null and the menu stays closed. That costs the user one tap, and I do not think it justifies another field. Whether a rotation re-creates the fragment at all depends on how each host activity is configured, which still has to be checked, but a restore after the process was killed follows the same path either way.

A test should open the sheet with BING, switch to DEEPL, re-create the activity and assert that the subtitle and the loaded URL belong to DEEPL. A second case should re-create a sheet that was never switched and still find BING. For the balloon, one case re-creates while it is open and expects it visible, and another closes it first and expects it to stay hidden. For the menu, the test should confirm that it is showing again after re-creation, that no further menu click or display event was sent, and that dismissing it beforehand keeps it closed.

@@ -48,6 +48,24 @@
     private lateinit var query: String
 
     /**
+     * The service that was in use when the state was saved, or null on a first start. setUp
+     * prefers it to the service in the arguments.
+     */
+    private var restoredSite: TranslateSite? = null
+
+    /**
+     * The open service popup, or null while none is open. It is kept so that the popup can be
+     * saved as open and be closed together with the view.
+     */
+    private var translateMenu: PopupWindow? = null
+
+    /**
+     * Whether the hint balloon is visible. Kept apart from the view so that it can be saved
+     * without touching binding.
+     */
+    private var isBalloonOpen = false
+
+    /**
      * Fills one popup row with the service's icon and title and wires its click. Only the row
      * matching the current site gets a checked radio and the highlight background; the other rows
      * keep their layout defaults.
@@ -84,12 +102,22 @@
     }
 
     /**
-     * Hides the hint balloon, then builds a focusable popup with one row per service (Bing, DeepL,
-     * Google) plus a settings icon, and drops it below the anchor view.
+     * Hides the hint balloon and opens the popup. Only a tap on the menu icon comes through here,
+     * so a popup that is reopened after re-creation sends no tracking events.
+     */
+    private fun onMenuClicked(context: Context, anchor: View) {
+        updateBalloon(false)
+        tracker?.sendMenuClick()
+        tracker?.sendTranslateShow()
+        showTranslateMenu(context, anchor)
+    }
+
+    /**
+     * Builds a focusable popup with one row per service (Bing, DeepL, Google) plus a settings
+     * icon, and drops it below the anchor view. The popup stays in translateMenu until it is
+     * dismissed, in whatever way that happens.
      */
     private fun showTranslateMenu(context: Context, anchor: View) {
-        binding.translateSettingBalloonLayout.visibility = View.GONE
-        tracker?.sendMenuClick()
         val translateMenuView = LayoutInflater.from(context).inflate(R.layout.layout_translate_menu, null)
         val popupWindow = PopupWindow(
             translateMenuView,
@@ -117,7 +145,10 @@
             popupWindow,
             TranslateSite.GOOGLE
         )
-        tracker?.sendTranslateShow()
+        popupWindow.setOnDismissListener {
+            translateMenu = null
+        }
+        translateMenu = popupWindow
         // Take menuImage.x as measured from the header's left edge. The popup's left edge then
         // lands at header width minus popup width minus margin, so its right edge sits one margin
         // in from the header's right edge. Example: a 600 px popup, a 1080 px header, the menu at
@@ -148,7 +179,16 @@
     }
 
     private fun onBalloonCloseClicked(v: View?) {
-        binding.translateSettingBalloonLayout.visibility = View.GONE
+        updateBalloon(false)
+    }
+
+    /**
+     * Every change of the balloon's visibility goes through here, so isBalloonOpen matches the
+     * view.
+     */
+    private fun updateBalloon(isOpen: Boolean) {
+        isBalloonOpen = isOpen
+        binding.translateSettingBalloonLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -225,7 +265,8 @@
      */
     override fun setUp(context: Context) {
         query = arguments?.getString(ARG_QUERY) ?: ""
-        site = TranslateSite.findByName(arguments?.getString(ARG_SITE))
+        // The user may have switched services before the re-creation, so the saved one wins.
+        site = restoredSite ?: TranslateSite.findByName(arguments?.getString(ARG_SITE))
         if (query.isBlank()) {
             dismissAllowingStateLoss()
             return
@@ -234,31 +275,69 @@
     }
 
     /**
-     * The base dialog is built first so binding exists before the menu icon is shown; without a
-     * context the base dialog is returned unchanged. The never-shown flag is marked as soon as the
-     * balloon appears, not when it is closed, so the balloon is shown only while that flag is
-     * still unset.
+     * The saved service is read before the base dialog is built, because setUp runs in there. The
+     * base dialog comes next so binding exists before the menu icon is shown; without a context
+     * the base dialog is returned unchanged. The never-shown flag is marked as soon as the balloon
+     * appears, not when it is closed, so a newly opened sheet shows the balloon only while that
+     * flag is still unset. A re-created sheet shows it again if it was open when the state was
+     * saved.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredSite = savedInstanceState?.getString(STATE_SITE)?.let { TranslateSite.findByName(it) }
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         val ctx = context ?: return dialog
         binding.menuImage.apply {
             this.visibility = View.VISIBLE
         }
         binding.menuImage.setOnClickListener {
-            showTranslateMenu(ctx, it)
+            onMenuClicked(ctx, it)
+        }
+        binding.balloonCloseImage.setOnClickListener {
+            onBalloonCloseClicked(it)
         }
         val pref = AppPreferences(ctx)
         if (!pref.isTranslateSettingBalloonNeverShown) {
-            binding.translateSettingBalloonLayout.visibility = View.VISIBLE
-            binding.balloonCloseImage.apply {
-                this.setOnClickListener {
-                    onBalloonCloseClicked(it)
-                }
+            updateBalloon(true)
+            pref.markTranslateSettingBalloonNeverShown()
+        } else if (savedInstanceState?.getBoolean(STATE_BALLOON_OPEN) == true) {
+            updateBalloon(true)
+        }
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true) {
+            reopenTranslateMenu(ctx, dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * The popup is placed by the header width and the menu icon's position, which are known only
+     * after the first layout, so opening it is posted to the icon.
+     */
+    private fun reopenTranslateMenu(context: Context, dialog: Dialog) {
+        binding.menuImage.post {
+            if (dialog.isShowing) {
+                showTranslateMenu(context, binding.menuImage)
             }
-            pref.markTranslateSettingBalloonNeverShown()
-        }
-        return dialog
+        }
+    }
+
+    /**
+     * site is still unassigned if the state is saved before the dialog was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::site.isInitialized) {
+            outState.putString(STATE_SITE, site.name)
+        }
+        outState.putBoolean(STATE_MENU_OPEN, translateMenu != null)
+        outState.putBoolean(STATE_BALLOON_OPEN, isBalloonOpen)
+    }
+
+    /**
+     * Closes the popup together with the sheet, so its window does not outlive the dialog.
+     */
+    override fun onDestroyView() {
+        translateMenu?.dismiss()
+        super.onDestroyView()
     }
 
     companion object {
@@ -284,5 +363,8 @@
 
         private const val ARG_QUERY = "query"
         private const val ARG_SITE = "site"
+        private const val STATE_SITE = "state_translate_site"
+        private const val STATE_MENU_OPEN = "state_translate_menu_open"
+        private const val STATE_BALLOON_OPEN = "state_translate_balloon_open"
     }
 }
